When the recharge screen first loads, the first package is highlighted as the default, but the price label is not filled in. After another box is tapped, the stored `money` value still holds the first package's price. The shown price and the stored price should always match the highlighted package.

Once the goods response arrives, the adapter draws position 0 as selected and assigns it to `selectView`, so the recharge button works with that package straight away. That branch also sets the `money` field. It never touches the price label in the binding, though. Until the user taps a box, the label probably shows whatever the layout holds, not the price of the package that is drawn as selected.

`selectBox` has the opposite gap. It updates the label from `models.get(position).getMoney()` but never writes the `money` field. After a tap, the field still holds the first package's price. The two values that describe "the current price" drift apart in both directions.

I see two ways to fix this. I could call `selectBox(0)` from the load path. But `getView` already restyles position 0 itself, and the adapter owns when that happens. The smaller fix follows the code's own split. The position 0 branch shows the price it has just stored. `selectBox` stores the price before showing it, and reads the label text from that same field, so the two cannot differ.

Both places use the existing "¥ " prefix, so the label format does not change. The javadoc on `selectBox` currently says the price text is set only there and not when position 0 is first drawn. That will no longer be true, so the comment needs rewriting. The comment on the position 0 branch should also mention the initial price.

Take packages with money 30 and 60. Today, the first load leaves the label untouched while `money` is "30". Tapping the second box shows "¥ 60" while `money` stays "30". With the fix, the first load shows "¥ 30" with `money` "30", and tapping the second box shows "¥ 60" with `money` "60".

A test should check three things. After load, the label reads the first package's price. After `selectBox(1)`, both the label and the `money` field reflect the second package.

@@ -144,10 +144,12 @@
                                 view.setTag(models.get(position).getId());
 
                                 // Position 0 is drawn selected and assigned to selectView, which
-                                // lets the recharge button work before the user taps any box.
+                                // lets the recharge button work before the user taps any box, and
+                                // its price is shown as the initial price.
                                 if (position==0){
                                     selectView=view;
                                     money=models.get(0).getMoney()+"";
+                                    getDB().money.setText("¥ "+money);
                                     view.setBackground(mSelectBg);
                                     ((TextView)view.getChildAt(0)).setText(models.get(position).getFlower()+"朵");
                                     ((TextView)view.getChildAt(0)).setTextColor(Color.parseColor("#ffffff"));
@@ -405,16 +407,17 @@
     boolean wxIsChecked=true;
     boolean isSelectHand =false;
     /**
-     * Restyles every box so only the one at position looks selected, and shows its price; money 30
-     * gives "¥ 30". The price text is set only here, not when position 0 is first drawn. position
-     * must index both views and models.
+     * Restyles every box so only the one at position looks selected, records its price in money
+     * and shows it; money 30 gives "¥ 30". Position 0 gets the same price text when it is first
+     * drawn. position must index both views and models.
      */
     public void selectBox(int position){
+        money=models.get(position).getMoney()+"";
         for (int i = 0; i < views.size(); i++) {
             ViewGroup view=(ViewGroup) views.get(i);
             if (i==position){
                 view.setBackground(mSelectBg);
-                getDB().money.setText("¥ "+models.get(position).getMoney());
+                getDB().money.setText("¥ "+money);
                 ((TextView)view.getChildAt(0)).setTextColor(Color.parseColor("#ffffff"));
                 ((TextView)view.getChildAt(1)).setTextColor(Color.parseColor("#ffffff"));
             }else{
